Menu items with no label of their own are treated as sharing one: two items whose label text is empty match by label, and two whose label resource is unset match by resource. Unrelated entries can be combined this way. A missing label should never count as a match.

Both comparisons treat "nothing" as a value. In sameLabel the only test on the first label is that it is non-null, so an empty string passes and TextUtils.equals then finds it equal to another empty string. In sameResource the two ids go straight into ==, and in Android an id of 0 means no resource at all. Default resolution may fill some of these in, but if it leaves both at 0 the items still match. The Javadoc says these tests decide whether two items should be combined, so a false match can fold together entries that have nothing in common.

I fix this inside the two predicates, because they define what a match is. MenuItemDetails calls both when it compares items, and a check there would have to repeat the same rule. For the text I use TextUtils.isEmpty, which covers null and empty together, so null keeps giving false. Checking the first label is enough, since equality then rules out an empty second one. I leave whitespace-only labels alone: they are real text, and trimming would be a different policy.

For the resource I read both ids into locals, after the null checks and in the same order as now, then require a non-zero id as well as equality. Reading both keeps any work getLabelResource does for the second item. I take its return type to be int, which is probably right for a resource id but still has to be checked. The comment about blank items needs correcting, because they now match only when a default supplies a label.

Labels "" and "" give true today and false afterwards; "Open" and "Open" stay true. Ids 0 and 0 go from true to false, while 42 and 42 still match and 0 against 42 still does not. Tests should pin those pairs, plus a null item on either side of sameResource. One consequence is that items with empty text probably go on to be compared by resource in the caller, which is the better test for them.

@@ -34,12 +34,12 @@
      *
      * @param itemOne - first item to compare.
      * @param itemTwo - second item to compare.
-     * @return true if the first label is non-null and both labels match
+     * @return true if the first label is neither null nor empty and both labels match
      */
     static boolean sameLabel(MenuItemDetails itemOne, MenuItemDetails itemTwo) {
-        // Only a non-null string label in itemOne can match. Two items labelled only by resource
-        // id always give false here.
-        return (itemOne.getNonLocalizedLabel() != null
+        // Only a non-empty string label in itemOne can match. Two items labelled only by resource
+        // id always give false here, and so do two items whose string labels are both empty.
+        return (!TextUtils.isEmpty(itemOne.getNonLocalizedLabel())
                 && itemTwo != null
                 && TextUtils.equals(itemOne.getNonLocalizedLabel(),
                 itemTwo.getNonLocalizedLabel()));
@@ -51,14 +51,17 @@
      *
      * @param itemOne - first item to compare.
      * @param itemTwo - second item to compare.
-     * @return true if both items are non-null and their label resource ids match
+     * @return true if both items are non-null and share a label resource id other than 0
      */
     static boolean sameResource(Context context, MenuItemDetails itemOne, MenuItemDetails itemTwo) {
+        if (itemOne == null || itemTwo == null) {
+            return false;
+        }
         // Label resources are compared after default resolution, so two blank items with the same
-        // action match.
-        return (itemOne != null
-                && itemTwo != null
-                && itemOne.getLabelResource( context ) == itemTwo.getLabelResource( context ));
+        // action match if a default gives them a label. An id of 0 means no label and never matches.
+        int labelOne = itemOne.getLabelResource( context );
+        int labelTwo = itemTwo.getLabelResource( context );
+        return (labelOne != 0 && labelOne == labelTwo);
     }
 
     public static ArrayList<MenuItemDetails> copyAllWithListener(
